The garbage factory turns a full set of inputs into a mineral on the very first work signal it receives while active. Recycling therefore costs no real work, and the planet gives no sign of how far along a conversion is. Each set of inputs should need several work signals before it is consumed and turned into a mineral. The cycle should start over if the factory is deactivated or loses part of its inputs. The decoration particles should pulse faster as the cycle advances and burst outward when a mineral comes out, so players can read the factory's state at a glance.

Right now `onReceivedWorkSignal` returns early when the planet is inactive and otherwise calls `tryToProcessMinerals`. That method asks `hasEnoughForNewMineral`, which is just `compareQuantitiesToRequests`. If the answer is yes, it removes the requested minerals, creates a mineral of kind 1 through `MineralFactory.createMineral` and plays the slow effect. One signal on a full set is one finished mineral. Nothing in the class remembers anything between signals. A unit that happens to touch the planet once a full set is stored completes the whole conversion on that touch.

That is the gap I want to close. The factory should do work in stages. A full set of inputs needs a fixed number of signals before it turns into output, and the planet should show that progress. I keep the number in a constant, `WORK_SIGNALS_PER_MINERAL = 3`, and count signals in a plain `workProgress` int field. I give it no initializer on purpose. The super constructor probably triggers `initParticles` and `initRadius`, and a field initializer would run after those. Relying on the default zero avoids any ordering surprise.

The new flow in `tryToProcessMinerals` is as follows. If no full set is stored, reset the progress and return. Otherwise increment `workProgress`, and return while it is still below the constant. On reaching it, reset the progress, then remove the inputs, create the mineral and play the slow effect, in the same order as today. So the rule that nothing is consumed unless every requested quantity is present still holds. Consumption is only pushed to the last signal of the cycle. The existing comment above that method describes the old one-step behaviour, so I rewrite it to cover the cycle. I also update the header comment, which says a single work signal produces the mineral.

For example, take a factory that holds a full set and receives three signals while active. Under the present lines the first signal consumes the set and creates a mineral. If a second set is present, the second signal consumes that too, and so on. Under the new lines the first signal moves `workProgress` to 1 and the second to 2, with nothing consumed. The third reaches 3, resets it to 0, consumes one set and creates one mineral. A signal that arrives when the inputs are incomplete leaves everything as it is today, except that any partial progress drops to zero.

Resetting needs some care, because a cycle can break in ways that never produce a signal. The factory can be deactivated between signals and reactivated before the next one. A set can also become incomplete, for example if minerals are taken away. If I reset only inside the signal handler, a reactivated factory would pick up its old progress. To cover this I add a small `checkWorkProgress` and call it at the top of `moveParticles`. That method probably runs every frame whether or not the planet is active, which still has to be checked. `checkWorkProgress` returns at once when `workProgress` is 0, so the common idle case costs nothing. Otherwise it keeps the progress only while `active` is true and a full set is still present. This means `compareQuantitiesToRequests` runs once per frame only while a cycle is open, which I consider acceptable. I also reset in `onReceivedWorkSignal` when the planet is inactive, so a signal on an inactive factory can never leave stale progress behind.

I also considered hanging the reset on a deactivation hook instead. The class has no such hook of its own; `canBeDeactivated` only answers whether deactivation is allowed. Polling `active` from a method that already runs every tick keeps the change inside this class. It also handles partial loss of inputs with the same check.

`hasWorkToDo` needs no change. While a cycle is open, `hasEnoughForNewMineral` is true, so the factory keeps reporting work as long as it is active. Units should therefore keep coming back until the cycle completes. Its comment, that room for minerals or a full set of inputs is enough, stays correct.

For the visual side, I make the pulse speed of the particles track progress instead of changing their reach. Reach is tied to `maxDistance` from `initRadius`, which is 1.2 times the radius. Changing it would alter how an idle factory looks. Speed is currently chosen afresh at each turnaround as (0.1 + random × 0.05) × game speed, in two places in `moveParticles`. I fold that into one `getPulseSpeed` helper that multiplies by 1 + `MAX_PULSE_ACCELERATION` × ratio, with the acceleration at 1.5. The ratio comes from `getWorkProgressRatio`, which is `workProgress` divided by the constant. It can only be 0, 1/3 or 2/3, because the counter resets on reaching 3. With no progress the speed range stays 0.1 to 0.15 times game speed, so an idle factory looks the same as today. At progress 1 the multiplier is 1.5, giving 0.15 to 0.225. At progress 2 it is 2.0, giving 0.2 to 0.3. The new speed only takes effect at each particle's next turnaround, which keeps the motion smooth with no sudden jumps mid-pulse.

When a mineral comes out, I launch a burst. Every particle is set back to factor 0, given an `appear` at a fixed `BURST_SPEED` of 0.3 times game speed, and placed at evenly spaced angles around a random offset. Then `move` is called once, as the existing turnaround code does. I count the particles by iterating rather than assuming eight. `super.initParticles()` may add its own particles, and `initRadius` and `moveParticles` already treat the whole list alike. Calling `move` right after `appear` should carry the factor above 0 straight away. That matters because the inner-end branch of `moveParticles` would otherwise catch the particle on the next frame and give it a random angle and normal speed, flattening the burst. After the burst, each particle reaches the outer end and falls back into the normal random pulsing.

I keep `getWorkProgressRatio` public. A decoration render or a hint could reasonably want to read it, and it adds nothing a caller must use. The construction path is untouched: `new GarbageFactory(gameController)` stays as it is. The type number 30, the name and description keys and the recipe are all unchanged.

I deliberately do not save `workProgress`. Saved planets probably rely on the existing fields, and I do not want to touch that format. The cost is that a reload in the middle of a cycle loses at most two signals' worth of progress, and the stored inputs stay in place. That seems a fair trade against changing what saved games contain.

One more edge case concerns a factory that cannot fit more minerals but still holds a full set. `hasWorkToDo` still reports work through the second condition, so the cycle can finish. After consumption, the room freed by the inputs is probably enough for the output, as it is today. The constant must stay above zero; with a value of 1 the behaviour collapses exactly to the present one-signal conversion, which is a useful sanity check.

A test should pin down the following. Two signals on a full set consume nothing and create nothing, and the third consumes exactly one set and creates one mineral. A signal with incomplete inputs resets a partly done cycle. Deactivating between signals and then reactivating means three fresh signals are needed. `getWorkProgressRatio` reads 0, then 1/3, then 2/3, and returns to 0 right after the output is created.

@@ -1,9 +1,11 @@
 /*
- * Defines a converter planet that, on a unit's work signal while active, turns one full set of the
- * minerals requested by the garbage factory recipe into one mineral of kind 1. The constructor
- * sets the recipe plate, and initRequestsAndTypes builds the requests from the same recipe type.
- * Each conversion compares stored quantities against those requests before removing the inputs.
- * Eight decoration particles pulse outward and back at random angles.
+ * Defines a converter planet that works one full set of the minerals requested by the garbage
+ * factory recipe into one mineral of kind 1. A set has to receive several work signals from units
+ * while the planet is active before it is consumed; deactivation or an incomplete set restarts the
+ * cycle. The constructor sets the recipe plate, and initRequestsAndTypes builds the requests from
+ * the same recipe type. Each signal compares stored quantities against those requests, and inputs
+ * are removed only on the last signal of a cycle. Eight decoration particles pulse outward and back
+ * at random angles, faster as the cycle advances, and burst outward when a mineral is produced.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -20,6 +22,17 @@
 
 public class GarbageFactory extends RequesterPlanet {
 
+    // A full set of inputs has to be worked on by this many signals before it turns into a mineral.
+    private static final int WORK_SIGNALS_PER_MINERAL = 3;
+    // How much faster particles pulse at the end of a cycle, relative to an idle factory.
+    private static final double MAX_PULSE_ACCELERATION = 1.5;
+    // Speed of the outward burst played when a mineral is produced, before game speed is applied.
+    private static final double BURST_SPEED = 0.3;
+
+    // Left without an initializer so that it keeps its default of zero regardless of what the
+    // super constructor triggers.
+    private int workProgress;
+
 
     public GarbageFactory(GameController gameController) {
         super(gameController, -1);
@@ -33,13 +46,72 @@
 
 
     private void tryToProcessMinerals() {
-        // Nothing is consumed unless every requested quantity is present; only after the inputs
-        // are removed is the output created and the slow effect played.
-        if (!hasEnoughForNewMineral()) return;
-
+        // A signal only counts toward the cycle while every requested quantity is present; without
+        // a full set the cycle starts over. Nothing is consumed until the last signal of the cycle,
+        // and only after the inputs are removed is the output created and the slow effect played.
+        if (!hasEnoughForNewMineral()) {
+            resetWorkProgress();
+            return;
+        }
+
+        workProgress++;
+        if (workProgress < WORK_SIGNALS_PER_MINERAL) return;
+
+        resetWorkProgress();
         removeRequestedMinerals();
         MineralFactory.createMineral(gameController, 1, this);
         startSlowEffect();
+        launchParticleBurst();
+    }
+
+
+    private void resetWorkProgress() {
+        workProgress = 0;
+    }
+
+
+    public float getWorkProgressRatio() {
+        return (float) workProgress / WORK_SIGNALS_PER_MINERAL;
+    }
+
+
+    private void checkWorkProgress() {
+        if (workProgress == 0) return;
+        if (active && hasEnoughForNewMineral()) return;
+
+        // Deactivation or losing part of the inputs breaks the cycle, so the next full set has to
+        // be worked on from the start.
+        resetWorkProgress();
+    }
+
+
+    private double getPulseSpeed() {
+        // An idle factory keeps the old range of 0.1 to 0.15 times game speed; an open cycle
+        // speeds the pulses up in proportion to its progress.
+        double acceleration = 1 + MAX_PULSE_ACCELERATION * getWorkProgressRatio();
+        return (0.1 + YioGdxGame.random.nextDouble() * 0.05) * acceleration * getGameSpeed();
+    }
+
+
+    private void launchParticleBurst() {
+        int count = 0;
+        for (DecorationParticle particle : particles) {
+            count++;
+        }
+        if (count == 0) return;
+
+        // All particles leave the center together at evenly spaced angles, turned by a random
+        // offset so that consecutive bursts do not look the same.
+        double step = 2 * Math.PI / count;
+        double offset = Yio.getRandomAngle();
+        int index = 0;
+        for (DecorationParticle particle : particles) {
+            particle.factorYio.setValues(0, 0);
+            particle.factorYio.appear(3, BURST_SPEED * getGameSpeed());
+            particle.polarPosition.y = (float) (offset + index * step);
+            particle.move();
+            index++;
+        }
     }
 
 
@@ -159,6 +231,7 @@
 
     @Override
     protected void moveParticles() {
+        checkWorkProgress();
         angle -= 0.002 * getGameSpeed();
 
         for (DecorationParticle particle : particles) {
@@ -167,18 +240,18 @@
             // Distance follows the factor: with a radius of 10, maxDistance is 12, so a factor of
             // 0.5 puts the particle at 6.
             particle.polarPosition.x = particle.maxDistance * particle.factorYio.get();
-            // At the outer end, dy is cleared and the factor is sent back down at a random speed
-            // of 0.1 to 0.15 times game speed.
+            // At the outer end, dy is cleared and the factor is sent back down at a random pulse
+            // speed, which grows with the progress of the current work cycle.
             if (particle.factorYio.get() == 1) {
                 particle.factorYio.setDy(0);
-                particle.factorYio.destroy(1, (0.1 + YioGdxGame.random.nextDouble() * 0.05) * getGameSpeed());
+                particle.factorYio.destroy(1, getPulseSpeed());
                 particle.move();
             }
-            // At the inner end, the factor starts outward again at a similar random speed from a
+            // At the inner end, the factor starts outward again at a similar pulse speed from a
             // fresh random angle, so each pulse shows up in a new direction.
             if (particle.factorYio.get() == 0) {
                 particle.factorYio.setDy(0);
-                particle.factorYio.appear(3, (0.1 + YioGdxGame.random.nextDouble() * 0.05) * getGameSpeed());
+                particle.factorYio.appear(3, getPulseSpeed());
                 particle.polarPosition.y = (float) Yio.getRandomAngle();
                 particle.move();
             }
@@ -188,7 +261,10 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        if (!active) return;
+        if (!active) {
+            resetWorkProgress();
+            return;
+        }
 
         tryToProcessMinerals();
     }
